The palm door item cannot be used as furnace fuel, unlike the vanilla wooden doors it stands in for, so players can't burn spare palm doors. The door item should burn in a furnace for the same time as other wooden doors.

Today `initElements` queues a plain `BlockItem` built from the `block` holder, with only an item group set. Nothing on that item says how long it burns. In 1.16 vanilla, wooden doors become fuel through the wooden-doors item tag, which probably does not include this mod's door. Forge's `getBurnTime(ItemStack)` on the item returns -1 by default, which defers to that vanilla map. So a palm door placed in a furnace's fuel slot is probably rejected. That makes it the odd one out among wooden doors, even though its block uses wood material and is harvested with an axe.

Two fixes come to mind. One is a data change that adds the item to the wooden-doors tag. That lives outside this element and depends on a resource file being kept in sync with the registry name. The other is to give the item its own burn time. I will override `getBurnTime` in an anonymous `BlockItem` subclass inside the existing supplier, so the fuel value sits next to the item it describes. The value goes in a private constant of 200 ticks, the vanilla value for wooden doors. The supplier still builds the item lazily, so `block` is read only after the holder is filled, as before. `setRegistryName` still gives the item the block's registry name. `ItemStack` is already imported, so no new import is needed. The header comment says what the item supplier does, so it must also mention the fuel.

Examples: with one palm door in the fuel slot and an ore in the input, the furnace today probably never lights. Afterwards the door burns for 200 ticks, which is exactly one smelt. If someone later adds the item to the wooden-doors tag as well, the override still wins and gives the same 200, so nothing conflicts. Other uses of the item do not change: `new ItemStack(PalmDoorBlock.block)` still gives the same door item, and placement and drops behave the same.

A test should check that `ForgeHooks.getBurnTime` on a stack of the palm door returns 200. A non-fuel item should stay at 0.

@@ -1,7 +1,8 @@
 /*
  * Registers a door block and its block item, and sets a render layer for the block on the client.
- * initElements queues the block supplier and an item supplier that reads the static holder, and
- * clientLoad exists only in the client distribution. CustomBlock keeps the inherited door behavior
+ * initElements queues the block supplier and an item supplier that reads the static holder and
+ * gives the item a furnace burn time like other wooden doors, and clientLoad exists only in the
+ * client distribution. CustomBlock keeps the inherited door behavior
  * and overrides only drops. The upper half drops nothing, and the lower half uses the inherited
  * loot list, or one item when that list is empty.
  */
@@ -40,13 +41,20 @@
 		super(instance, 55);
 	}
 
+	// Burn time in ticks when the door item is used as furnace fuel, the same as wooden doors.
+	private static final int FUEL_BURN_TIME = 200;
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Deferred so that block is not read before the holder is filled. The item takes the
-		// block's registry name.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		// block's registry name, and it burns as furnace fuel like other wooden doors.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)) {
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				return FUEL_BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
